The YCHttps tests cover a dead first host that the backup host rescues, but nothing covers the case where no host answers at all. Nothing checks that such a request ends in exactly one error callback with its progress dialog closed, or that an error report to an unreachable address fails cleanly. The backup-host test also never checks that its progress dialog goes away after success. The error-report url override set by one test is never cleared afterwards, so it can leak into later tests. These failure paths are what players hit on a bad network, so they should be pinned down.

Right now the request tests exercise four situations. The first is a version check whose first host points at a port nothing listens on, so the backup host has to serve it. The second is two requests in flight at once. The third is a request whose parameters cannot pair up. The fourth is an error report pointed at a plain text file so the reply is not JSON. The dead-host case is built with the nested DeadFirstHost class. After the CheckVersionRequest constructor has filled the host array, it overwrites host[0] with "http://127.0.0.1:1/" and leaves the rest alone.

What is missing is the case where every host is dead. That is the path a player on a broken connection actually goes through. The code under test has to walk past the first host, fail on the backup as well, and then report once through httpError. On that path it also has to dismiss the progress dialog it showed. The unpaired-params test shows that the version check puts up a progress dialog and that the error path is expected to close it. Connection failure is a separate error path, and no test asserts the same for it. The success path in firstHostDownRetriesOnBackupHost does not check the dialog either.

I want to reuse the existing trick of overwriting host entries after super, rather than invent a new way to kill hosts. DeadFirstHost hard-codes index 0. The natural generalisation is a request that kills the first n hosts, with DeadFirstHost becoming the n = 1 case. That keeps DeadFirstHost and its constructor exactly as callers inside this test use it today. The loop is bounded by both the requested count and host.length. Passing Integer.MAX_VALUE therefore means "every host" without my having to know how many entries the array holds, and no index goes out of range whatever the count. I prefer this to a second hard-coded class that sets host[0] and host[1]. That version would silently stop covering "all hosts" if a third host were ever added to the array.

The new version-check test takes a mark of the server's request count before the call, as the backup-host and non-JSON tests do. It sends the all-dead request and settles. Then it asserts three things. Zero checkVersion.do requests reach the server, because both hosts are unreachable. Exactly one callback arrives, and it starts with "error 1005 ". The latest dialog is no longer showing. I deliberately match only the prefix and not the whole message text. The non-JSON test shows "Network anomaly, please check the network" for a parse failure, but the message for a refused connection may well be different. I don't want the test to guess at wording the failure path might legitimately choose. The count of one is the real point: a retry loop that reports once per host would give two errors, and this assertion catches that.

Compare this with the existing backup-host test. With DeadFirstHost, which now means dead count 1, one checkVersion.do request reaches the server and the single callback starts with success 1005 and the code "0" body. With Integer.MAX_VALUE, zero requests reach the server and the single callback starts with error 1005. The two tests differ only in how many hosts are killed, and that is exactly the property under test.

The error report deserves a matching case. Its address comes from the ycsdk.error.url system property, as the non-JSON test shows. I can point that property at "http://127.0.0.1:1/api/gc.do", fire an ErrorRequest with common_msg "x", and expect exactly one callback starting with "error 1006 ". The path segment only makes the value read like a real report address. Nothing listens on port 1, so it never matters. I do not assert on the dialog here. I have no evidence in these tests that the error report shows one, and asserting on whatever the latest dialog happens to be could check the wrong object. I also don't count server requests for this case, since by construction none can reach the stand-in server.

That brings up the property leak. replyNotJsonIsRetriedThenAnError already calls System.setProperty and never undoes it. tearDown only calls StandInServer.pointSettingsAt with the shared server's base url. The new error-report test would add a second writer of the same property, this time with a dead address. If the property survives into the next test, a later error report probably goes to the dead port or to the text file instead of the real endpoint. That would make twoRequestsAtOnceEachGetTheirOwnResult depend on test order. So tearDown should clear ycsdk.error.url.

I clear the property before calling pointSettingsAt, not after. If pointSettingsAt itself writes that property, which is probably how the default endpoint gets configured, clearing first lets it re-establish the default. Clearing afterwards would wipe it. If pointSettingsAt does not touch it, the order does not matter. Clearing first is correct either way.

For the success path, I add one assertion to firstHostDownRetriesOnBackupHost: after settling, ShadowDialog.getLatestDialog() is not showing. The retry onto the backup host is the kind of path where a dialog could be reopened or not dismissed. A dialog left up after a successful version check would block the player just as surely as one left up after an error.

The header comment at the top of the file describes what tearDown does. It now has to say that tearDown also drops the error-report url override. The class javadoc lists the covered situations and gains "every host down". No other comment becomes false. The DeadFirstHost comment about setting hosts after super moves onto the generalised class and is reworded to speak of the named hosts rather than only the first.

Every existing assertion stays as it is. The only changes to existing tests are one extra assertFalse in the backup-host test and the cleaner tearDown. The unpaired-params, overlapping and non-JSON tests keep their exact checks. DeadFirstHost keeps its name and constructor signature, so the backup-host test compiles unchanged apart from the added dialog check.

One edge to keep in mind is that a dead count of zero would replace nothing and behave like a plain CheckVersionRequest. That is harmless, and nothing here uses it. Settling after a refused connection already works for the first-host case, so the all-dead case should settle the same way. Both hosts fail fast with a refused connection rather than a timeout.

@@ -2,8 +2,8 @@
  * Sends requests straight through YCHttps.httpGet and records each callback as a "success" or
  * "error" line with its request type and result. Request types seen here are 1005 for the version
  * check and 1006 for the error report. The server's recorded requests, counted from a mark taken
- * before the call, show how many attempts were made; tearDown points settings back at the shared
- * server.
+ * before the call, show how many attempts were made; tearDown drops any override of the error
+ * report's url and points settings back at the shared server.
  */
 package com.garlatra.ycsdk.util;
 
@@ -33,7 +33,7 @@
 import standin.GameDevice;
 import standin.server.StandInServer;
 
-/** YCHttps: the backup host, overlapping requests, unpaired params, a reply that is not JSON (the error report reaching /api/gc.do: YCSDKStartTest). */
+/** YCHttps: the backup host, every host down, overlapping requests, unpaired params, a reply that is not JSON (the error report reaching /api/gc.do: YCSDKStartTest). */
 @RunWith(RobolectricTestRunner.class)
 @LazyApplication(LazyApplication.LazyLoad.ON)
 public class YCHttpsTest {
@@ -59,15 +59,29 @@
 
     @After
     public void tearDown() throws Exception {
+        // Cleared first so that pointing settings back can restore the default report url.
+        System.clearProperty("ycsdk.error.url");
         StandInServer.pointSettingsAt(GameDevice.server().getBaseUrl());
     }
 
+    /**
+     * The version check whose first {@code dead} hosts are dead; Integer.MAX_VALUE kills every
+     * host, the backup included.
+     */
+    static class DeadHosts extends CheckVersionRequest {
+        DeadHosts(YCSDKUserInfo user, YCSDKRoleInfo role, int dead) {
+            super(user, role);
+            // Set after super so only the named hosts are replaced and the later ones stay.
+            for (int i = 0; i < dead && i < host.length; i++) {
+                host[i] = "http://127.0.0.1:1/";
+            }
+        }
+    }
+
     /** The version check whose first (operating) host is dead. */
-    static class DeadFirstHost extends CheckVersionRequest {
+    static class DeadFirstHost extends DeadHosts {
         DeadFirstHost(YCSDKUserInfo user, YCSDKRoleInfo role) {
-            super(user, role);
-            // Set after super so only the first host is replaced and the backup host stays.
-            host[0] = "http://127.0.0.1:1/";
+            super(user, role, 1);
         }
     }
 
@@ -83,6 +97,24 @@
         assertEquals(1, d.requests(before, "GET /rest/pg_android/v1/palacegames/checkVersion.do").size());
         assertEquals(1, got.size());
         assertTrue(got.get(0), got.get(0).startsWith("success 1005 {\"code\":\"0\""));
+        // The retry onto the backup host must not leave the progress dialog up.
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+    }
+
+    @Test
+    public void everyHostDownIsOneErrorAndClosesItsProgress() throws Exception {
+        GameDevice d = GameDevice.start();
+        int before = d.server.requests().size();
+        YCSDK sdk = YCSDK.getInstance();
+        YCHttps.getInstance().httpGet(new DeadHosts(sdk.getUser(), sdk.getRole(), Integer.MAX_VALUE), callback);
+        d.settle();
+        // No host answers, so no version check reaches the server and a single error callback
+        // ends the request, however many hosts were tried.
+        assertEquals(0, d.requests(before, "GET /rest/pg_android/v1/palacegames/checkVersion.do").size());
+        assertEquals(got.toString(), 1, got.size());
+        assertTrue(got.get(0), got.get(0).startsWith("error 1005 "));
+        // The progress dialog shown for the request must be closed on this error path too.
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
     }
 
     @Test
@@ -135,4 +167,18 @@
         assertEquals(1, got.size());
         assertEquals("error 1006 Network anomaly, please check the network", got.get(0));
     }
+
+    @Test
+    public void errorReportToDeadHostIsOneError() throws Exception {
+        GameDevice.start().settle();
+        // Nothing listens on this port, so the report can't be sent at all.
+        System.setProperty("ycsdk.error.url", "http://127.0.0.1:1/api/gc.do");
+        GameDevice d = GameDevice.start();
+        ErrorRequest report = new ErrorRequest(YCSDK.getInstance().getUser(), YCSDK.getInstance().getRole());
+        report.setParams(YCSDKUpLoadType.common_msg, "x");
+        YCHttps.getInstance().httpGet(report, callback);
+        d.settle();
+        assertEquals(got.toString(), 1, got.size());
+        assertTrue(got.get(0), got.get(0).startsWith("error 1006 "));
+    }
 }
